The Wi-Fi monitor logs what the platform tells it, but not what it does in response. When the published connection state looks wrong, the log does not show whether tracking was on, why it was on or off, which tracker was registered, what the initial state was taken from, or which network was chosen after a callback. The platform's warning that a network is about to be lost is not logged either. Make these visible through the existing log sink. Existing log entries, the published states and the timing of registration should stay as they are.

The monitor decides whether to track Wi-Fi, registers a `NetworkTracker`, seeds `networkState`, and then lets the tracker rewrite that state from its set of networks. The log covers only the platform's side of this, because the tracker logs the callbacks it receives. The monitor's own decisions and state writes leave no record. A log with no callbacks in it could mean that there was no Wi-Fi, that nobody collected the state, or that the app was in the background.

The first gap is the combination of `connected` and `inForeground`. The lambda reduces the two values to one Boolean, and that Boolean then passes through `debounce(150.milliseconds)` and `distinctUntilChanged()`. By the time `onEach` runs, it is no longer possible to tell which of the two inputs was false. The right place to record them is therefore inside the `combine` lambda, where both are still in hand. I call the event `trackingConditions`, with the values `hasCollectors` and `inForeground`.

Logging there also puts the entry ahead of the debounce. Suppose the state has collectors and `inForeground` goes from true to false and back to true within 100 ms. Under the present lines the debounce absorbs the dip, the tracker stays registered, and nothing is logged. With the new lines the tracker still stays registered, but the log can show `inForeground` as false and then true again. I say "can" because flows may conflate very quick changes before the lambda sees them.

Logging inside the `if (it)` and `else` branches alone would be simpler, but it would only restate the final Boolean without its cause. The two kinds of entry complement each other: `trackingConditions` gives the reason, while `registerCallback` and `unregisterCallback` give the effect. If the conditions say true and no registration follows, the cause lies between the two, and the debounce is the first thing to consider.

The registration entry goes before the call to `registerNetworkCallback`. Platform callbacks arrive asynchronously, so if I logged after the call, the tracker's first callback could appear ahead of the entry that explains it. The cost is that the entry records an attempt. If the platform call throws, the entry is still there with no `seedNetworkState` after it, which is itself a useful clue.

Entries about a tracker need something to tell successive trackers apart, since leaving and re-entering the foreground produces a new one. I use the tracker's own `toString()`, as the existing entries already do for networks. `NetworkCallback` inherits the default form, so the text carries a class name and a hash, which is enough to match entries in practice. A counter would read a little better, but it would need extra state in the monitor for no other purpose. The unregistration entry also reveals a late write: an `updateNetworkState` entry that carries a tracker already reported as unregistered.

Seeding deserves its own event. `Alternative.get(context)` is evaluated after registration, so the seed and the tracker's first callback can land close together. Today nothing shows which of them produced a given state. I hold the result in a local, derive the state from it exactly as before, and log `seedNetworkState` with `connected` and, when there is a network, its `networkId`. A null result still becomes `Disconnected`, and it is now logged as `connected` false with no `networkId`.

The tracker's side needs the outcome of each update. Take available networks 100 and 101, in that order. Losing 100 publishes `Connected` for 101 today, yet the log mentions only the loss of 100. With the change an `updateNetworkState` entry follows, with `connected` true, `networkId` 101 and `available` "101". When 101 is lost as well, the state becomes `Disconnected`, and the entry has `connected` false, an empty `available` and no `networkId`.

`onLosing` is the remaining hole in the callbacks. The platform may call it before `onLost` with the longest time, in milliseconds, that the network is expected to survive. The base implementation does nothing, so overriding it only to log is safe. It must not touch the set, because the network is still usable at that point and may never be lost, and dropping it early would change the published state.

`unregisterCallback` needs some care because it is also called at the start of every registration, when there is usually nothing to remove. I log inside the existing `callback?.let`, so an entry appears only when a tracker really was unregistered. When tracking is off from the beginning, the `trackingConditions` entry already explains why, and a second entry saying that nothing happened would be noise.

The registration, seed and unregistration entries are logged while the monitor's lock is held, so a slow sink would delay registration slightly. That seems acceptable at this volume, and the sink already has to cope with calls from platform callback threads. The seed entry and a tracker's entry can still be logged in a different order from their writes when the two race, because the tracker does not take the monitor's lock. Taking one more lock around both just for the log would risk changing behaviour, so I leave that alone. The header comment should mention the new entries, since it describes what gets logged.

Tests build the monitor with their own `LogSink`, so a recording sink is a natural way to pin this down. A test should check that a registration entry comes before its tracker's first callback, that `unregisterCallback` logs once when called twice in a row, and that losing one of two networks logs the surviving one. It should also check that `onLosing` leaves the published state untouched. Any existing test that counts every entry would see more of them, which still has to be checked, but the present event names and their contents do not change.

@@ -5,6 +5,9 @@
  * registers or unregisters a NetworkTracker to match. The tracker records every Wi-Fi network
  * reported available, logs each callback, and rewrites networkState from that set. Registration
  * and unregistration share the monitor's lock, so at most one tracker is registered at a time.
+ * The monitor's own steps are logged as well: the tracking conditions, each registration and
+ * unregistration, and each state write. Entries about a tracker carry its toString(), so that
+ * successive trackers can be told apart.
  */
 package app.network
 
@@ -71,7 +74,16 @@
     init {
         // Wi-Fi is only tracked while the state has collectors and the app is in the foreground
         val wifiConnected = networkState.subscriptionCount.map { it > 0 }.distinctUntilChanged()
-        wifiConnected.combine(isAppInForeground) { connected, inForeground -> connected && inForeground }.
+        wifiConnected.combine(isAppInForeground) { connected, inForeground ->
+            // Logged ahead of the debounce, while both inputs are still known separately. Changes
+            // too short to affect the tracker can show up here too.
+            networkLogCollector.log(
+                LogEvent("trackingConditions", buildMap {
+                    put("hasCollectors", connected.toString())
+                    put("inForeground", inForeground.toString())
+                }))
+            connected && inForeground
+        }.
             debounce(150.milliseconds).distinctUntilChanged().onEach {
                 if (it) {
                     synchronized(this) {
@@ -82,13 +94,28 @@
                             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                             .build()
                         val c = NetworkTracker()
+                        // Logged before registering, so that this entry precedes every callback
+                        // the tracker receives.
+                        networkLogCollector.log(
+                            LogEvent("registerCallback", buildMap {
+                                put("tracker", c.toString())
+                            }))
                         connectivityManager.registerNetworkCallback(networkRequest, c)
                         callback = c
                         // Seeds the state at once, because the new tracker reports networks only
                         // through later asynchronous callbacks. A non-null result from
                         // Alternative.get(context) becomes Connected; null becomes Disconnected.
-                        networkState.value = Alternative.get(context)?.let { ConnectionState.Connected(it) }
+                        val current = Alternative.get(context)
+                        networkState.value = current?.let { ConnectionState.Connected(it) }
                             ?: ConnectionState.Disconnected
+                        networkLogCollector.log(
+                            LogEvent("seedNetworkState", buildMap {
+                                put("tracker", c.toString())
+                                put("connected", (current != null).toString())
+                                current?.let {
+                                    put("networkId", it.toString())
+                                }
+                            }))
                     }
                 } else {
                     unregisterCallback()
@@ -98,7 +125,14 @@
 
     @Synchronized
     fun unregisterCallback() {
-        callback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        // Logs only when a tracker was registered; registration calls this with none most times.
+        callback?.let {
+            connectivityManager.unregisterNetworkCallback(it)
+            networkLogCollector.log(
+                LogEvent("unregisterCallback", buildMap {
+                    put("tracker", it.toString())
+                }))
+        }
         callback = null
     }
 
@@ -126,6 +160,18 @@
             }
         }
 
+        /**
+         * Only logged: the network is still usable here and may never be lost, so it stays in the
+         * set until onLost.
+         */
+        override fun onLosing(network: Network, maxMsToLive: Int) {
+            networkLogCollector.log(
+                LogEvent("onLosing", buildMap {
+                    put("networkId", network.toString())
+                    put("maxMsToLive", maxMsToLive.toString())
+                }))
+        }
+
         override fun onLost(network: Network) {
             synchronized(this) {
                 networkLogCollector.log(
@@ -153,6 +199,16 @@
             networkState.value =
                 if (networks.isNotEmpty()) ConnectionState.Connected(networks.first())
                 else ConnectionState.Disconnected
+            // networkId is the network just published; available lists every one in the set.
+            networkLogCollector.log(
+                LogEvent("updateNetworkState", buildMap {
+                    put("tracker", this@NetworkTracker.toString())
+                    put("connected", networks.isNotEmpty().toString())
+                    networks.firstOrNull()?.let {
+                        put("networkId", it.toString())
+                    }
+                    put("available", networks.joinToString())
+                }))
         }
     }
 }
